The player's rotation handling misses turns that a viewer expects it to follow. With the device a few degrees short of a full turn, such as at 357, upright is not recognised, although 3 is. Turning straight from one landscape side to the other is also ignored, which leaves the video upside down, and the same holds for the two portrait sides. Upright should be recognised equally on both sides of zero, and a direct turn to the opposite side should be followed. An explicit landscape or portrait lock must still hold until the device is turned to a side of that orientation.

The listener gets a reading in degrees, rounds it to one of four rotations and then decides whether to request an orientation on the activity. Two separate gaps make it miss turns. One is in the rounding for 0 degrees, and the other is in how `orientationLockedIn` is used once a rotation has matched.

The rounding gap is simple arithmetic. The test for upright is `abs(orientation + ROTATION_0_DEGREES) < ROTATION_THRESHOLD_DEGREES`, and since `ROTATION_0_DEGREES` is 0, this only asks whether the reading itself is below 5. Readings run from 0 to 359, so 0 to 4 pass and 356 to 359 do not, although they are just as close to upright. The comment on the companion object promises that any reading strictly within 5 degrees of a rotation counts, so for this rotation the code does not keep its own promise.

The second gap comes from one field doing two jobs. The lock methods set `orientationLockedIn` to the orientation they have just requested. The `when` branches, however, set it to the opposite of what they request: the 0 degree branch requests portrait and then records `LANDSCAPE`. After a match, the field therefore really means the kind of orientation that may be followed next. That suppresses repeated readings on the same side, but it also suppresses the opposite side, because both landscape branches require `LANDSCAPE` and both portrait branches require `PORTRAIT`.

A sequence shows it. Suppose `lockLandscape` has been called and the reading is 90. The present code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and records `PORTRAIT`. If the next usable reading is 270, that branch needs `LANDSCAPE`, finds `PORTRAIT` and does nothing, so the picture stays upside down for the viewer. A turn through portrait would normally produce a match on the way, but a quick turn, or one made with the device nearly flat, can easily skip the narrow window of accepted readings around 0 or 180.

I want the two jobs separated. `orientationLockedIn` goes back to meaning what its name says, which is an orientation that the next match must have. It is already declared as `PlayerViewOrientation?`, so null is a natural value for "no lock is waiting". A second field, `followedRotation`, remembers the exact side that was requested last. Ignoring repeats then becomes a comparison of sides instead of a side effect of flipping the orientation kind.

With that state, the decision is short. If a lock is waiting and the matched side is of the other kind, I return. If the matched side equals `followedRotation`, I return as well. Otherwise I set the activity's orientation, clear the lock and remember the side. In the sequence above, the reading 90 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, clears the lock and stores 90. The reading 270 then finds no lock and a different side, so it requests `SCREEN_ORIENTATION_LANDSCAPE`.

A smaller repair would be to stop flipping the field and leave it at the matched orientation. That would let 270 follow 90, but the rotation back to 0 would then never match, so the listener could not leave landscape by itself. Dropping the check on the field altogether would be worse. A viewer who taps a fullscreen control while holding the device upright would be sent back to portrait by the next reading near 0. The lock has to keep holding in exactly that case, which is why I keep it and add a separate memory of the side.

For the rounding, I compare the reading with both ends of the circle, 0 and a new `FULL_TURN_DEGREES` of 360, using the same strict threshold. Take 357 arriving after a match at 90. Today its distance from 0 is computed as 357, no other rotation is near either, and `roundedOrientation` stays at -1, so the screen stays in landscape. With the second comparison the distance from 360 is 3, the reading rounds to 0 and portrait is requested. The bounds stay symmetrical: 356 and 4 match, while 355 and 5 do not. The other three rotations do not sit at the wrap point, so their comparisons need no such addition.

Both lock methods have to clear `followedRotation`. Consider a device held at 90 whose side has already been followed, after which `lockLandscape` is called. That call requests the sensor variant, and today the next reading near 90 requests the fixed reverse landscape side again. If the old side were still remembered, that reading would be taken for a repeat and the lock would never be released, so a later turn to 0 would be refused. Resetting the field in both methods preserves the present sequence.

The four branches can then shrink. Only the requested value and the orientation kind differ between them, so the `when` becomes an expression that maps each rounded rotation to its `ActivityInfo` constant, and the lock check and the state update are written once below it. The mapping itself does not change: 90 still gives reverse landscape and 270 still gives landscape. A value of -1 now leaves through an `else` branch that returns, so the comment saying that no branch handles it has to be reworded, as do the comments describing the threshold and the starting state.

One visible consequence deserves care. After a match at 0, a direct reading of 180 now requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, whereas today it is ignored. The present code already requests that orientation when 180 follows a landscape side, so this makes the result independent of the path the device took. The starting state keeps its effect: with `PORTRAIT` as the initial lock, a first reading of 90 is still ignored, and only 0 or 180 can produce the first match.

Tests should feed readings to `onOrientationChanged` and check the orientation set on an activity, which probably needs a fake activity or an Android test runner. They should pin 355, 356, 4 and 5 around upright, and direct turns from 90 to 270 and from 0 to 180. They should also check that after `lockLandscape` a reading of 0 changes nothing until 90 or 270 has matched, that a second reading on the same side sets nothing, and that calling a lock method on an already followed side still lets the following turn through.

@@ -15,10 +15,12 @@
 class JasperPlayerOrientationListener(val activity: Activity) : OrientationEventListener(activity) {
     /**
      * A reading counts as one of the four rotations only when it is strictly within 5 degrees of
-     * it. For example, 86 to 94 counts as 90, while 95 matches nothing.
+     * it, measured around the circle. For example, 86 to 94 counts as 90, and both 356 to 359 and
+     * 0 to 4 count as 0, while 95 matches nothing.
      */
     companion object {
         private const val ROTATION_THRESHOLD_DEGREES = 5
+        private const val FULL_TURN_DEGREES = 360
         private const val ROTATION_270_DEGREES = 270
         private const val ROTATION_180_DEGREES = 180
         private const val ROTATION_90_DEGREES = 90
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Starts as PORTRAIT, so the first match can only happen at 0 or 180 degrees until a lock
-     * method or a match changes it.
+     * Orientation that the next match must have, or null once a match has released the lock.
+     * Starts as PORTRAIT, so the first match can only happen at 0 or 180 degrees unless a lock
+     * method changes it.
      */
     private var orientationLockedIn: PlayerViewOrientation? = PlayerViewOrientation.PORTRAIT
+
+    /**
+     * Rotation that was followed last, in degrees, or null while a lock waits for its match.
+     */
+    private var followedRotation: Int? = null
 
     /**
      * Sets the activity to Landscape.
@@ -38,6 +46,7 @@
         // The sensor variant lets either landscape side be used, while the listener's own matches
         // request one fixed side.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        followedRotation = null
         orientationLockedIn = PlayerViewOrientation.LANDSCAPE
     }
 
@@ -46,12 +55,13 @@
      */
     fun lockPortrait() {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        followedRotation = null
         orientationLockedIn = PlayerViewOrientation.PORTRAIT
     }
 
     /**
      * Readings are 0 to 359 or ORIENTATION_UNKNOWN. A reading outside every threshold leaves
-     * roundedOrientation at -1, which no branch of the when handles, so nothing changes.
+     * roundedOrientation at -1, for which the method returns without changing anything.
      */
     override fun onOrientationChanged(orientation: Int) {
         // Return if orientation is unknown
@@ -59,7 +69,9 @@
 
         // Transform the actual device rotation to impact one of the 4 following rotations
         var roundedOrientation = -1
-        if (abs(orientation + ROTATION_0_DEGREES) < ROTATION_THRESHOLD_DEGREES) {
+        if (abs(orientation - ROTATION_0_DEGREES) < ROTATION_THRESHOLD_DEGREES ||
+            abs(orientation - FULL_TURN_DEGREES) < ROTATION_THRESHOLD_DEGREES
+        ) {
             roundedOrientation = ROTATION_0_DEGREES
         } else if (abs(orientation - ROTATION_90_DEGREES) < ROTATION_THRESHOLD_DEGREES) {
             roundedOrientation = ROTATION_90_DEGREES
@@ -73,35 +85,27 @@
             roundedOrientation = ROTATION_270_DEGREES
         }
 
-        // Activate Landscape or Portrait based on device's rotation
-        when (roundedOrientation) {
-            // Acts only when the recorded lock matches. The recorded value is then switched, so
-            // further readings in the same bucket are ignored.
-            ROTATION_0_DEGREES -> {
-                if (orientationLockedIn == PlayerViewOrientation.PORTRAIT) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    orientationLockedIn = PlayerViewOrientation.LANDSCAPE
-                }
-            }
-            ROTATION_90_DEGREES -> {
-                if (orientationLockedIn == PlayerViewOrientation.LANDSCAPE) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    orientationLockedIn = PlayerViewOrientation.PORTRAIT
-                }
-            }
-            ROTATION_180_DEGREES -> {
-                if (orientationLockedIn == PlayerViewOrientation.PORTRAIT) {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    orientationLockedIn = PlayerViewOrientation.LANDSCAPE
-                }
-            }
-            ROTATION_270_DEGREES -> {
-                if (orientationLockedIn == PlayerViewOrientation.LANDSCAPE) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    orientationLockedIn = PlayerViewOrientation.PORTRAIT
-                }
-            }
+        // Find the Landscape or Portrait side that belongs to the device's rotation
+        val matchedOrientation = when (roundedOrientation) {
+            ROTATION_0_DEGREES -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ROTATION_90_DEGREES -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            ROTATION_180_DEGREES -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            ROTATION_270_DEGREES -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> return
         }
+        val isPortrait = roundedOrientation == ROTATION_0_DEGREES ||
+            roundedOrientation == ROTATION_180_DEGREES
+        val viewOrientation =
+            if (isPortrait) PlayerViewOrientation.PORTRAIT else PlayerViewOrientation.LANDSCAPE
+
+        // A waiting lock only accepts a side of its own orientation
+        if (orientationLockedIn != null && orientationLockedIn != viewOrientation) return
+
+        // Further readings of the side that is already followed are ignored
+        if (roundedOrientation == followedRotation) return
+
+        activity.requestedOrientation = matchedOrientation
+        orientationLockedIn = null
+        followedRotation = roundedOrientation
     }
 }
